Modules marked required are protected from being disabled one at a time, but disabling the plugin that contains them still goes through and takes them down as well. A plugin holding a required module should stay enabled, with a warning saying why, so that the protection holds.

disablePlugin passes the key straight to the wrapped manager and never asks what the plugin contains. The class comment says disablePluginModule refuses modules marked required, so that promise covers only one of the two ways to switch a module off. A module probably does not count as enabled once its plugin is disabled, which means the plugin-level call defeats the module-level rule.

I want the check in disablePlugin itself, before the delegate is reached. Disabling the optional modules and leaving the required ones running is tempting, but it would turn one call into a partial operation and record different state from what was asked. Refusing the whole call with a warning matches how the module-level refusal behaves and adds no new exception for callers. The descriptors come from the plugin, and only those of type EBaoResourcedModuleDescriptor carry the required flag, so other descriptor types are passed over instead of being cast blindly.

Take test.security, whose jdbc module already stays enabled when someone tries to disable it alone. Today disablePlugin("test.security") goes directly to the delegate. With the check, the loop meets the jdbc descriptor, its getRequired value matches REQUIRED_TRUE regardless of case, a warning naming test.security is logged, and the method returns. For a plugin whose modules all give null or "false", nothing matches and the delegate is called as before.

An unknown key that gives a null plugin skips the loop and still reaches the delegate, so its handling stays the delegate's business. The check looks at the flag and not at the current state, so a plugin that is already disabled but has a required module also gets the warning and simply stays disabled. The class comment needs to mention the new refusal. A test should pin down that test.security and its jdbc module are still enabled after disablePlugin, and that a plugin without required modules can still be disabled.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DefaultPluginManager to the EBaoPluginManager interface, mostly by forwarding each call
  * unchanged. A few methods add behaviour. init and scanForNewPlugins catch parse failures instead
- * of propagating them. disablePluginModule refuses modules marked required. The two getUnique
+ * of propagating them. disablePluginModule refuses modules marked required, and disablePlugin
+ * refuses plugins that contain such a module. The two getUnique
  * methods allow at most one enabled match. The three-argument constructor is the one that creates
  * the wrapped manager, and PluginManagerLocator uses it and then calls init.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultEBaoPluginManager implements EBaoPluginManager{
@@ -137,6 +139,20 @@
 	 * @see com.ralvafen.foundation.plugin.EBaoPluginManager#disablePlugin(java.lang.String)
 	 */
 	public void disablePlugin(String pluginKey) {
+		// Disabling a plugin takes its modules down too, so one required module is enough to
+		// refuse the call. Only EBaoResourcedModuleDescriptor carries the required flag.
+		Plugin plugin = pluginManager.getPlugin(pluginKey);
+		if(plugin != null){
+			for(Iterator it = plugin.getModuleDescriptors().iterator(); it.hasNext();){
+				Object module = it.next();
+				if(module instanceof EBaoResourcedModuleDescriptor
+						&& PluginConstant.REQUIRED_TRUE.equalsIgnoreCase(((EBaoResourcedModuleDescriptor)module).getRequired())){
+					if(logger.isWarnEnabled())
+						logger.warn("Couldn't disable plugin " + pluginKey + " ,it contains a required module");
+					return;
+				}
+			}
+		}
 		pluginManager.disablePlugin(pluginKey);
 	}
 
